The download progress dialog only accepts its settings once it has been created. Calling setProgress or setNormalOrForce(true) before that crashes, and a label given to setPositiveText is silently dropped. Going back from a forced to a normal update also leaves the cancel button hidden.

Progress, force mode and button label should be accepted at any time and be showing when the dialog appears, and a normal update should always offer cancel. The bar and the percentage text should update together from the same 0–100 value. Anything never set keeps the layout's default.

The three setters on this dialog all write straight to views, and those views come from initView, which onCreate calls after setContentView. Until then mProgressBar, mCancelBtn and mOkBtn are null. The dialog therefore has a period, between construction and creation, in which it looks usable but is not, and each setter behaves differently during it.

setProgress is the worst of the three. It first sends a message to mHandler and then calls mProgressBar.setProgress(progress) with no check, so before creation it throws a NullPointerException. The message it has already sent is still delivered, finds mProgressText null and does nothing. The reported value is lost on both routes, and the caller gets an exception as well.

setNormalOrForce is half right. It stores mCurrentIsForce before touching the button, so the flag survives, but with true it then dereferences mCancelBtn and crashes if the view is not there. With false it touches no view at all. That hides a second fault: once the button is GONE, nothing in this method makes it visible again, so a dialog that moves from a forced to a normal update reports a normal update while still offering no way to cancel.

setPositiveText does check mOkBtn for null, and that check is exactly what loses the label. A caller who sets the text before creation gets no error and later sees the layout's default wording. Adding the same kind of check to the other two would stop the crashes but spread this quiet loss to them, so null checks alone are not the answer.

The timing matters more here than it would for a plain dialog. The constructor passes DialogPriority.LOW to the base class, so the base class probably decides when a low-priority dialog really appears, and show may return before onCreate has run. I still have to check that. Even without it, configuring a dialog before showing it is the natural order of calls, and a download can report its first progress early.

What I want is for the dialog to remember what it was told and for the views to be drawn from that memory. mCurrentIsForce already works as such a field, so I add its counterparts: mCurrentProgress for the last progress and mPositiveText for the label. Each setter stores its value and then asks a small method to draw it. onCreate calls the same three drawing methods through restoreState right after initView, so anything set earlier takes effect before the dialog is first seen.

One alternative is to call create() from the constructor or from each setter, so the views always exist. I reject it because it would inflate the layout before the base class expects it, and possibly on whichever thread happens to report progress. Another is to document that the setters must come after show. That leaves the burden on every caller, and it would not hold at all if the base class does postpone creation.

Progress needs a way to say that nothing has been reported. If mCurrentProgress started at 0, restoreState would write a zero percentage over whatever the layout puts in the message text, even for a caller who never calls setProgress. I use NO_PROGRESS, which is -1, and showProgress returns early on it. The value cannot clash with a real report, because setProgress clamps before storing. mPositiveText uses null in the same role, and setPositiveText still ignores null or empty text, so an empty call neither clears the button nor erases a label stored earlier.

Clamping moves from the handler into setProgress, so there is one stored value and it is always between 0 and 100. At present only the text is clamped, while the bar receives the raw number and relies on its own limits. Drawing both in showProgress from a single local copy means they cannot disagree. The visible consequence is that the bar now moves when the handler processes the message, together with the text, instead of at once on the calling thread. For a progress indicator that is a negligible delay, and it puts both view updates on the handler's thread.

Threads are the other reason for that choice. A download probably reports from a worker thread while creation runs on the thread that shows the dialog. If setProgress tested mProgressBar on the worker, it could see null just as onCreate was filling it in. With the value stored first in a volatile field and a message sent afterwards, either restoreState reads the new value or the message arrives after the views exist and draws it. If both happen, the second drawing repeats the first and does no harm. The message no longer needs to carry the number, so sendEmptyMessage is enough, and several queued messages simply draw the latest value.

Take setProgress(40) before creation. Today the message is sent, the bar line throws, and nothing records the 40. Afterwards mCurrentProgress is 40, the message finds no views and returns, and when onCreate runs the bar is set to 40 and the text reads 正在下载 (40%). For setProgress(130) on a created dialog, today the text shows 100% while the bar is handed 130. Afterwards both are handed 100, and -5 gives 0 for both.

For the force flag, take setNormalOrForce(true) followed by setNormalOrForce(false) on a created dialog. Today the first call sets the cancel button to GONE and the second changes only the flag, so the button stays GONE. With showCancelButton the visibility follows the flag both ways and the second call makes it VISIBLE. restoreState also applies this for a dialog that was never told either way, where the flag is false. The layout probably shows the button by default, which is worth a look, because after this a normal dialog shows it in any case.

The signatures of the public setters stay as they are, so callers still compile, and those who already wait for creation see the same label handling and percentage wording. Some comments do become false, though. The class comment says that the dialog has to be created first, the handler's comments speak of a text update and a boxed Integer, and the note on setNormalOrForce says that false does not bring the button back. All of them have to be brought in line with the new behaviour.

Tests should pin down the order of calls first: set progress, force mode and label on a dialog that has not been created, create it, and check the bar, the text, the cancel button and the label. They should also cover a forced dialog returning to normal, values of -5 and 130, an empty label after a real one, and a dialog whose progress was never set, which must keep the layout's own text. Because updates go through the handler, a test on a created dialog has to let the looper run before it checks either the bar or the text.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable, low-priority dialog that shows APK download progress and passes OK or Cancel
- * clicks, with the force flag and APK URL, to a registered callback. setProgress sets the bar
- * directly and posts a message to an internal Handler, which clamps the value to 0–100 and
- * rewrites the percentage text. The views are looked up in onCreate, so setProgress and
- * setNormalOrForce need the dialog to have been created first. A static helper checks a local
- * file's MD5 against the one held in AutoDownLoadApkManager's current download info.
+ * clicks, with the force flag and APK URL, to a registered callback. setProgress clamps the value
+ * to 0–100, stores it and posts a message to an internal Handler, which redraws the bar and the
+ * percentage text. The views are looked up in onCreate; progress, force flag and button label are
+ * kept in fields, so they can be set before the dialog is created and are applied once the views
+ * exist. A static helper checks a local file's MD5 against the one held in
+ * AutoDownLoadApkManager's current download info.
  */
 package com.sybelio.download.AppGuide.Config;
 
@@ -42,6 +43,19 @@
 	 * When true, the cancel button is hidden, and the flag is sent back with every click.
 	 */
 	private boolean mCurrentIsForce = false;
+	/**
+	 * Value of mCurrentProgress until setProgress is called for the first time.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Last reported progress, already clamped to 0–100. Volatile, because it may be reported from
+	 * another thread while the dialog is being created.
+	 */
+	private volatile int mCurrentProgress = NO_PROGRESS;
+	/**
+	 * Label of the positive button, or null to keep the layout's default.
+	 */
+	private String mPositiveText;
 	private OnClickBtnDialogCallBack mBtnDialogCallBack;
 
 	/**
@@ -51,24 +65,15 @@
 
 	/**
 	 * With no Looper argument, this Handler is bound to the looper of the thread that builds the
-	 * dialog, so the text update runs there.
+	 * dialog, so the bar and text updates run there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-				// Posted by setProgress, with the progress boxed as an Integer in obj.
+				// Posted by setProgress after the new value is stored in mCurrentProgress.
 				case 1:
-					if (mProgressText != null) {
-						int progress = (Integer) message.obj;
-						// Clamps out-of-range values, e.g. 130 shows as 100% and -5 as 0%.
-						if (progress < 0) {
-							progress = 0;
-						} else if (progress > 100) {
-							progress = 100;
-						}
-						mProgressText.setText("正在下载 ("+progress+"%)");
-					}
+					showProgress();
 					break;
 				default:
 					break;
@@ -85,9 +90,24 @@
 	}
 
 	public void setProgress(int progress) {
-		// The text goes through the handler while the bar is set at once on the caller's thread.
-		mHandler.obtainMessage(1, progress).sendToTarget();
+		// Clamps out-of-range values, e.g. 130 shows as 100% and -5 as 0%.
+		mCurrentProgress = Math.max(0, Math.min(100, progress));
+		// Before creation the message has no effect, and onCreate picks up the stored value.
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Draws the bar and the percentage text from the stored progress. The layout's defaults stay
+	 * until a progress has been reported.
+	 */
+	private void showProgress() {
+		// Read once, so bar and text agree even if another value is reported meanwhile.
+		int progress = mCurrentProgress;
+		if (mProgressBar == null || mProgressText == null || progress == NO_PROGRESS) {
+			return;
+		}
 		mProgressBar.setProgress(progress);
+		mProgressText.setText("正在下载 ("+progress+"%)");
 	}
 
 	public void setBtnDialogCallBack(OnClickBtnDialogCallBack btnDialogCallBack) {
@@ -99,6 +119,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.framework_update_progress_dialog);
 		initView();
+		restoreState();
+	}
+
+	/**
+	 * Applies to the new views whatever the setters were given before the dialog was created.
+	 */
+	private void restoreState() {
+		showProgress();
+		showCancelButton();
+		showPositiveText();
 	}
 
 	private void initView() {
@@ -134,12 +164,17 @@
 	}
 
 	/**
-	 * Only hides the cancel button; calling it later with false does not show the button again.
+	 * Hides the cancel button for a forced update and shows it for a normal one. May be called
+	 * before the dialog is created.
 	 */
 	public void setNormalOrForce(boolean isForce) {
 		mCurrentIsForce = isForce;
-		if (mCurrentIsForce) {
-			mCancelBtn.setVisibility(View.GONE);
+		showCancelButton();
+	}
+
+	private void showCancelButton() {
+		if (mCancelBtn != null) {
+			mCancelBtn.setVisibility(mCurrentIsForce ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -148,9 +183,16 @@
 	 * 
 	 */
 	public void setPositiveText(String text) {
-		// Null or empty text keeps the layout's default label.
-		if (mOkBtn != null && !Utils.isStringEmpty(text)) {
-			mOkBtn.setText(text);
+		// Null or empty text keeps the label as it is.
+		if (!Utils.isStringEmpty(text)) {
+			mPositiveText = text;
+			showPositiveText();
+		}
+	}
+
+	private void showPositiveText() {
+		if (mOkBtn != null && mPositiveText != null) {
+			mOkBtn.setText(mPositiveText);
 		}
 	}
 
